The creation form handles the pet picture unreliably. While a picked picture is still being compressed, Next stays available, so the pet can be handed on without it. Picking twice in a row can leave the older picture on the form, a failed compression is never reported, and a result can still reach a destroyed form. If the stored picture's file is gone, changing the type keeps the old type's default picture.

The latest pick should win. Next should wait for it, a failure should show the usual image error and keep the previous picture, and the default should follow the type.

The root of most of this is that the form has no notion of a picture on its way. When the picker delivers a file, onImageReceived starts a job on the io scheduler, and only when that job ends does a second job on the main thread copy the path into details and call showPetImage. Between those two moments nothing in the presenter records that a picture is expected, so nothing else can take it into account.

The first consequence is in validate. It looks only at the results for the current details, and it enables Next when they all pass. During compression details still holds the old imagePath, or null, and the checks know nothing of the newer file. A user who picks a picture and goes on quickly therefore probably takes details without it to the next screen, and the picture arrives afterwards in a form that has already handed its data over.

The second consequence is a race. Each pick gets its own io job, and whichever finishes last writes details. Say the user picks /pets/a.jpg, which takes three seconds to compress, and one second later picks /pets/b.jpg, which takes one second. Under the present lines b.jpg is stored and shown at second two, and a.jpg overwrites it at second three, so the form ends with the picture the user had just replaced. With the new lines b.jpg becomes the pending picture at second one, is stored at second two, and the result for a.jpg is ignored at second three.

The third is failure. If compressImage throws, the main-thread job is never scheduled and the view is told nothing. The exception goes to RxJava's global error handler instead, which on Android normally means a crash unless the application has installed its own handler. The view already has showImageError, which is the right message for a picture that could not be processed.

The last weakness concerns the stored path and not the compression. The constructor treats a path whose file no longer exists as no picture and shows the default one. The type-change branch in updateModel only asks whether imagePath is null. Take a dog with imagePath set to /pets/old.jpg, where that file has been deleted. The form opens with the dog default. When the type changes to CAT, imagePath is still not null, so showDefaultImage is not called and the dog default stays beside a cat. It is the same gap in the form's picture state, so it belongs in this work.

I introduce a small private class, PendingImage, which holds the path, and a nullable pendingImage property that points at the newest one. Every pick creates a fresh instance, and a result counts only if its instance is still the one in pendingImage. I compare by identity and not by path, so two picks that deliver the same path are still told apart. One reference then answers both questions the form has: whether a picture is expected, and which one.

The obvious alternative is to keep the Disposable that scheduleDirect returns and dispose it on the next pick. I decide against that for two reasons. Disposing an io task may interrupt the thread in the middle of writing the file, and any exception this causes would again end up in the global handler. It also leaves a gap, because the outer Disposable does not cover the main-thread job once that has been posted. Letting a stale compression finish and dropping its result costs a little processor time and avoids both problems.

For Next I consider remembering the tap and moving on once compression ends. That needs a second flag and rules for what happens if the user edits a field, or picks another picture, while the tap is waiting. Disabling the button is simpler, and it reuses the mechanism the form already has for not being ready. So validate now also requires pendingImage to be null, and it returns that combined value, so any code that decides by its result is held back in the same way as the button. With no results at all, all() is still true, so only a pending picture keeps Next off in that case.

Because the button now depends on pendingImage, validate has to run whenever that property changes on a live form. processImage calls it right after setting the property, which turns Next off, and onImageProcessed calls it at the end, which turns Next on again if the fields pass. This also validates the details with the new imagePath, which the present callback does not do after it stores the path. Each run sends results through updateValidations as before, so the view gets up to two more of those calls per pick.

On failure, details is not touched and showPetImage is not called, so the previous picture or default stays on screen and in the data. If the user picks a.jpg and then b.jpg, and b.jpg fails, a.jpg does not come back. The second pick had already replaced it, and the error message asks for a new choice more clearly than an older picture reappearing would. A stale failure stays silent, because an error about a picture the user has already replaced would only confuse.

I catch Exception and not Throwable around compressImage. A corrupt or unreadable file is something the form can report, while an Error keeps going where it goes now. If compressImage signals some failures only through a return value, those would still count as success, as they do today, and that has to be checked in ImageUtils separately.

pendingImage has no locking, so it must be used on the main thread only. The result side is posted there explicitly. The picking side relies on the picker calling onImageReceived on the main thread, which is probably the case since its other callbacks are meant for the view, but I want to confirm it, because processImage now calls the view directly. In onDestroy, setting pendingImage to null makes any late result fail the identity test, so the view is no longer called. The fragment calls onDestroy already and needs no change.

The check for the file moves into storedImage, which returns the path only when its file exists. The constructor and updateModel both use it, so they can no longer disagree. On a type change I still show only the default and do not reload an existing picture, since the one on screen is already right. If a type change happens during compression for a pet without a picture, the new type's default appears first and the finished picture then replaces it.

Tests should run with schedulers they control. They should pin down that Next is disabled between a pick and its result and enabled afterwards when the fields are valid, and that the older of two picks never reaches details, whichever finishes first. They should also cover a throwing compression, which must give one showImageError, an unchanged imagePath and Next enabled again, and a result after onDestroy, which must cause no view call. The last case is a type change with a path to a deleted file, which must show the new type's default. Replacing ImageUtils in such a test probably needs static mocking or a deliberately broken file.

@@ -1,9 +1,10 @@
 /*
- * Owns the form's current details and replaces them with a copy on each change. Every change is
- * validated again, and Next is enabled only when all checks pass. The constructor pushes the
- * initial state to the view. A change of pet type clears the breeds and swaps the icons. A picked
- * image is compressed on the io scheduler before the details and the view are updated on the main
- * thread. onDestroy disposes the image picker's subscriptions.
+ * Owns the form's current details and replaces them with a copy on each change. Next is enabled
+ * only when all checks pass and no picked image is still being compressed. The constructor pushes
+ * the initial state to the view. A change of pet type clears the breeds and swaps the icons. A
+ * picked image is compressed on the io scheduler before the details and the view are updated on the
+ * main thread. Only the latest pick counts, and a failed compression leaves the previous picture in
+ * place. onDestroy drops the image being compressed and disposes the image picker's subscriptions.
  */
 package com.beltavio.android.ui.feature.petcreation.presenter
 
@@ -42,6 +43,18 @@
     private val validator = PetCreationValidation(context)
 
     /**
+     * One picked image on its way through compression. Instances are compared by identity, so two
+     * picks with the same path are still told apart.
+     */
+    private class PendingImage(val path: String)
+
+    /**
+     * The latest picked image while it is being compressed, otherwise null. Used on the main thread
+     * only.
+     */
+    private var pendingImage: PendingImage? = null
+
+    /**
      * requireActivity throws if the fragment isn't attached, and the cast needs an
      * AppCompatActivity.
      */
@@ -54,15 +67,7 @@
             }
 
             override fun onImageReceived(_imagePath: File) {
-                // Compression runs off the main thread. The path is stored and shown only after
-                // compression has finished.
-                Schedulers.io().scheduleDirect {
-                    ImageUtils.compressImage(_imagePath.absolutePath)
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        this@PetCreationPresenter.details = this@PetCreationPresenter.details.copy(imagePath = _imagePath.absolutePath)
-                        view.showPetImage(_imagePath.absolutePath)
-                    }
-                }
+                processImage(PendingImage(_imagePath.absolutePath))
             }
 
             override fun onPermissionError() {
@@ -74,9 +79,9 @@
         view.setDoneText(context.getString(R.string.petcreation_done))
         view.showDetails(this.details)
         showType()
-        val imagePath = this.details.imagePath
+        val imagePath = storedImage()
         // If the file at the stored path no longer exists, the type's default picture is shown.
-        if (imagePath != null && File(imagePath).exists()) view.showPetImage(imagePath) else view.showDefaultImage(defaultImage())
+        if (imagePath != null) view.showPetImage(imagePath) else view.showDefaultImage(defaultImage())
         // A null or blank name shows the generic title.
         view.setTitle(this.details.name?.takeIf { it.isNotBlank() } ?: context.getString(R.string.petcreation_title))
         // Validating now sets the Next button's state before the user has typed anything.
@@ -93,8 +98,8 @@
             view.resetBreedSelection()
             showType()
             // The new type's default picture is shown only for a pet that has no picture of its
-            // own.
-            if (details.imagePath == null) view.showDefaultImage(defaultImage())
+            // own, or whose picture file no longer exists.
+            if (storedImage() == null) view.showDefaultImage(defaultImage())
         }
         // A name cleared to blank leaves the last title in place.
         details.name?.takeIf { it.isNotBlank() }?.let { view.setTitle(it) }
@@ -123,18 +128,61 @@
     }
 
     fun onDestroy() {
+        // A compression that is still running finishes, but its result is ignored.
+        pendingImage = null
         imageCrop.disposeSubscriptions()
     }
 
     /**
-     * Every result must pass. With no results, all() is true and Next is enabled.
+     * Compresses the image off the main thread and makes it the only one whose result counts.
+     */
+    private fun processImage(image: PendingImage) {
+        pendingImage = image
+        // Disables Next until the image is ready.
+        validate()
+        Schedulers.io().scheduleDirect {
+            val compressed = compress(image)
+            AndroidSchedulers.mainThread().scheduleDirect { onImageProcessed(image, compressed) }
+        }
+    }
+
+    private fun compress(image: PendingImage): Boolean =
+        try {
+            ImageUtils.compressImage(image.path)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun onImageProcessed(image: PendingImage, compressed: Boolean) {
+        // A later pick has replaced this image, or the form is gone.
+        if (pendingImage !== image) return
+        pendingImage = null
+        if (compressed) {
+            details = details.copy(imagePath = image.path)
+            view.showPetImage(image.path)
+        } else {
+            // The details and the view keep the picture they had before.
+            view.showImageError()
+        }
+        validate()
+    }
+
+    /**
+     * The path of the pet's own picture, or null if there is none or its file no longer exists.
+     */
+    private fun storedImage(): String? = details.imagePath?.takeIf { File(it).exists() }
+
+    /**
+     * Every result must pass and no image may be pending. With no results, all() is true, so only a
+     * pending image keeps Next disabled.
      */
     private fun validate(): Boolean {
         val results = validator.validate(details)
         view.updateValidations(results)
-        val passed = results.values.all { it.passed }
-        if (passed) view.enableNextButton() else view.disableNextButton()
-        return passed
+        val ready = results.values.all { it.passed } && pendingImage == null
+        if (ready) view.enableNextButton() else view.disableNextButton()
+        return ready
     }
 
     private fun showType() {
